On the car team edit screen, the list of employees for a responsible person marks whoever held the post when the screen opened, not the person now chosen. Pick someone else, search in the list again, and the mark jumps back to the old holder, though the row shows the new person and saving sends them. If the results do not contain the holder, an old mark can stay. The list should always mark the person shown in its row, or nobody. When no employees are found for the second person, the user should also get a message, as for the first.

The screen has two rows for responsible people, and each carries its own dialog, its own remembered choice and its own branch in showResult. The two sets are near copies of each other. I want to correct how the dialog decides which entry to mark, and since that decision stands twice, I also want it to stand once afterwards.

The fault lies in the loops of showResult. For the first person they compare every user with carGroupBean.getManager() and carGroupBean.getManagerPhone(), and for the second with the getSecondManager() pair. That bean describes the team as it was handed to the screen. Tapping an entry puts the person in selectedDutyName and rewrites the two text views, but it leaves the bean alone. From then on the row and the loop disagree about who the holder is.

The loop runs for search results too, because onTextChanged queries under the same code and the answer comes back to the same branch. Take a manager "A" with phone "123" and a list of (A,123) and (B,456). The user taps B, so the row shows B and submit sends B's employee id. The user opens the dialog again and types, and a result holding the same two entries arrives. The present loop calls setSelectPosition(0) and marks A. With the new code the row's own texts are "B" and "456", so the position is 1.

There is a second weakness in the same loops. setSelectPosition is called only on a match, or with -1 when the list is empty. If the result is a single entry (C,789), nothing matches and no call is made, so the position set earlier probably survives, unless setData clears it. An earlier position 0 would then mark C, who holds nothing. The new code starts from -1 and always passes the outcome on, so this result gives -1. The present code already uses -1 to mean that no entry is selected, so I am not inventing a value.

The third gap is the empty case. The first branch shows "无法获取主责任人!", while the second sets the position to -1 and says nothing. A tap on the second row that yields no employees therefore has no visible effect at all: no dialog, no text. I give the second row its own wording, "无法获取主责任人2!", and leave the first text exactly as it is. A search in the second dialog that finds nobody will now show that text as well, which is how the first dialog already behaves.

The smallest fix would be to write the tapped person's name and phone into carGroupBean. I do not like that, because the bean is also the source of the fallback ids in submit. A bean holding a new name beside an old manager id would be half updated, and a later reader could easily trust the wrong half. Keeping the bean as the starting state and the choice apart from it is clearer.

Another way would be to test selectedDutyName first in each loop and fall back to the bean. That works, but it doubles the conditions in two loops that are already hard to read, and the next correction would again have to be made twice. The text views already hold the answer in both situations, since the tap listener sets them and the bean probably fills them when the screen opens. Reading them makes the rule simple: the dialog marks whoever the row shows.

So I gather one row into an inner class, DutyRow, holding the query code, the two views, the message for an empty result, the dialog and the picked person. It is an inner class and not a static one because it needs projectId, getDutyName and getDutyNames from the activity. showResult then only chooses the row by code and hands over the list, and the two click handlers only open their row.

Matching stays on name and phone together, both non-empty, as it is today. I considered comparing employee ids, but the bean and the employee list may not carry them in the same type, and that would have to be checked first. The consequence is that a picked person without a phone number is not marked on the next search. That is the same limit the present condition has for the bean's manager, and it leaves no wrong mark behind. If several entries share both values, the last one still wins.

The order of calls matters to the dialog, so I keep it: setData first, then setSelectPosition, then show if the dialog is not already open. The list is still handed over before the empty check, so an empty or null result clears the old entries, and the next tap queries again because open looks at getData(). A tap with a filled list still shows it without a request, and a missing projectId still gives "缺少项目id!" before anything else.

One thing depends on timing. The present isStart only builds dialogs, while the rows take tvDutyName and its neighbours at construction, so the views must be bound by then. The base class probably binds them before it calls isStart, but that is worth checking. I read the texts only when a list arrives, so it does not matter whether the views are filled before or after the rows are created.

submit keeps its rule: the bean's id goes out until someone is picked in that row, and the picked person's id after that. Only the place where the choice is kept changes. Parameter names and values stay as they are, so the server sees the same request for the same actions. The view binding calls onDutyName, onDutyNameTwo, onCancel and onAction on this activity, so the two row handlers keep their names and their package visibility, and the other two are not involved.

The comments need some care. The header says the current holder is preselected, which becomes true only now, and I want it to say that this means the person the row shows. The remark in isStart about the handlers relying on the dialogs should speak of the rows, and the note that the selection stays null until a tap moves along with the field.

A test should pin the marking for both rows. With A/123 shown, the list (A,123), (B,456) gives position 0; after B is picked the same list gives 1; a list with only (C,789) gives -1; and an empty or null list gives -1 together with that row's own message. It should also check that picking in one row leaves the other row's texts and submitted id alone, since sharing the code makes a mix-up of the two the most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Edits a car team's full name, short name and two responsible people, then submits the changes.
  * The starting values come from the intent extras "bean" and "projectId". Each person row has its
- * own selection dialog. On the first tap, employees of the project are queried with a code that
- * names the dialog. showResult sends the list to that dialog, preselects the current holder and
- * shows it. Typing in a dialog queries again by name with the same code. Tapping an entry records
+ * own selection dialog, kept together with its views in a DutyRow. On the first tap, employees of
+ * the project are queried with a code that names the row. showResult sends the list to that row,
+ * which preselects the person it currently shows, if listed, and opens the dialog.
+ * Typing in a dialog queries again by name with the same code. Tapping an entry records
  * the choice and shows that person's name and phone. submit validates the fields and sends the
  * ids, and the "codeTeamEdit" result shows a toast, posts an event and finishes.
  */
@@ -55,12 +56,7 @@
     /**
      * 主责人
      */
-    private MySelectDialog<PeopleInfoBean> dialogDutyName;
-    /**
-     * Stays null until an entry is tapped in the first dialog; until then submit sends the bean's
-     * existing manager id.
-     */
-    private PeopleInfoBean selectedDutyName;
+    private DutyRow rowDutyOne;
     /**
      * Sent with each employee query for the first dialog and returned to showResult, which uses it
      * to choose the dialog that receives the list.
@@ -69,8 +65,7 @@
     /**
      * 主责人 2
      */
-    private MySelectDialog<PeopleInfoBean> dialogDutyNameTwo;
-    private PeopleInfoBean selectedDutyNameTwo;
+    private DutyRow rowDutyTwo;
     private String codeDutyNameTwo = "codeDutyNameTwo";
     private CarGroupBean carGroupBean;
 
@@ -117,10 +112,10 @@
 
     @Override
     protected void isStart() {
-        // The row click handlers use both dialogs without a null check, so they rely on this
+        // The row click handlers use both rows without a null check, so they rely on this
         // having run.
-        initDialogDutyName();
-        initDialogDutyNameTwo();
+        rowDutyOne = new DutyRow(codeDutyNameOne, tvDutyName, tvDutyPhone, "无法获取主责任人!");
+        rowDutyTwo = new DutyRow(codeDutyNameTwo, tvDutyName1, tvDutyPhone1, "无法获取主责任人2!");
     }
 
     /**
@@ -146,94 +141,114 @@
         mPresenter.queryDutyNames(httpParams, code);
     }
 
-    private void initDialogDutyName() {
-        dialogDutyName = new MySelectDialog<>(this);
-        dialogDutyName.setSearchShow(true);
-        dialogDutyName.setEtHintText("请输入员工姓名");
-        dialogDutyName.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
-                // The tapped entry replaces the shown name and phone, and its employee id is what
-                // submit sends.
-                selectedDutyName = dialogDutyName.getPositionInfo();
-                tvDutyName.setText(selectedDutyName.getEmpName());
-                tvDutyPhone.setText(selectedDutyName.getMobileNo());
-            }
-        });
-        dialogDutyName.setOnSearchListener(new MySelectDialog.OnSearchListener() {
-            @Override
-            public void onTextChanged(String text) {
-                // The text argument is not used; the query reads the dialog's input field
-                // directly, and its results return under codeDutyNameOne.
-                getDutyNames(dialogDutyName.getEtText(),codeDutyNameOne);
-            }
-        });
-    }
-
-    private void initDialogDutyNameTwo() {
-        dialogDutyNameTwo = new MySelectDialog<>(this);
-        dialogDutyNameTwo.setSearchShow(true);
-        dialogDutyNameTwo.setEtHintText("请输入员工姓名");
-        dialogDutyNameTwo.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
-                selectedDutyNameTwo = dialogDutyNameTwo.getPositionInfo();
-                tvDutyName1.setText(selectedDutyNameTwo.getEmpName());
-                tvDutyPhone1.setText(selectedDutyNameTwo.getMobileNo());
-            }
-        });
-        dialogDutyNameTwo.setOnSearchListener(new MySelectDialog.OnSearchListener() {
-            @Override
-            public void onTextChanged(String text) {
-                getDutyNames(dialogDutyNameTwo.getEtText(),codeDutyNameTwo);
-            }
-        });
+    /**
+     * One responsible person on the screen: the views that show the name and phone, the dialog
+     * that changes them and the person picked there.
+     */
+    private class DutyRow {
+        private final String code;
+        private final TextView tvName;
+        private final TextView tvPhone;
+        /**
+         * Shown when a query for this row returns nobody.
+         */
+        private final String emptyMsg;
+        private final MySelectDialog<PeopleInfoBean> dialog;
+        /**
+         * Stays null until an entry is tapped in the dialog; until then submit sends the bean's
+         * existing id for this person.
+         */
+        private PeopleInfoBean selected;
+
+        DutyRow(String code, TextView tvName, TextView tvPhone, String emptyMsg) {
+            this.code = code;
+            this.tvName = tvName;
+            this.tvPhone = tvPhone;
+            this.emptyMsg = emptyMsg;
+            dialog = new MySelectDialog<>(EditCarTeamActivity.this);
+            dialog.setSearchShow(true);
+            dialog.setEtHintText("请输入员工姓名");
+            dialog.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
+                    pick(dialog.getPositionInfo());
+                }
+            });
+            dialog.setOnSearchListener(new MySelectDialog.OnSearchListener() {
+                @Override
+                public void onTextChanged(String text) {
+                    // The text argument is not used; the query reads the dialog's input field
+                    // directly, and its results return under this row's code.
+                    getDutyNames(dialog.getEtText(), DutyRow.this.code);
+                }
+            });
+        }
+
+        /**
+         * The tapped entry replaces the shown name and phone, and its employee id is what submit
+         * sends.
+         */
+        private void pick(PeopleInfoBean people) {
+            selected = people;
+            tvName.setText(people.getEmpName());
+            tvPhone.setText(people.getMobileNo());
+        }
+
+        /**
+         * Fetches on the first tap, or again after a result left the list empty; otherwise the
+         * cached list is shown without a request.
+         */
+        void open() {
+            if (StringUtils.isEmpty(projectId)) {
+                ToastUtils.show("缺少项目id!");
+            } else if (dialog.getData() == null || dialog.getData().size() == 0) {
+                getDutyName(code);
+            } else {
+                dialog.show();
+            }
+        }
+
+        void showPeople(List<PeopleInfoBean> users) {
+            // The list is set before the empty check, so an empty result also clears the entries
+            // the dialog showed before.
+            dialog.setData(users);
+            dialog.setSelectPosition(findShownPerson(users));
+            if (users == null || users.size() == 0) {
+                ToastUtils.show(emptyMsg);
+            } else if (!dialog.isShowing()) {
+                // Search results arrive here while the dialog is already open, so it is shown
+                // only if it is not already showing.
+                dialog.show();
+            }
+        }
+
+        /**
+         * Position of the entry whose name and phone both equal the ones this row shows, or -1,
+         * which leaves no entry selected. If several match, the last one wins. Example: "A"/"123"
+         * shown with users [(A,999),(A,123)] gives 1.
+         */
+        private int findShownPerson(List<PeopleInfoBean> users) {
+            int position = -1;
+            String name = tvName.getText().toString();
+            String phone = tvPhone.getText().toString();
+            if (users == null || StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
+                return position;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (name.equals(users.get(i).getEmpName()) && phone.equals(users.get(i).getMobileNo())) {
+                    position = i;
+                }
+            }
+            return position;
+        }
     }
 
     @Override
     public void showResult(Object data, String code) {
         if (code.equals(codeDutyNameOne)) {
-            List<PeopleInfoBean> users = (List<PeopleInfoBean>) data;
-            // The list is set before the empty check, so an empty result also clears the entries
-            // the dialog showed before.
-            dialogDutyName.setData(users);
-            if (users == null || users.size() == 0) {
-                // -1 leaves no entry selected. Only this first branch shows a message; an empty
-                // list for the second person is silent.
-                dialogDutyName.setSelectPosition(-1);
-                ToastUtils.show("无法获取主责任人!");
-            } else {
-                // Marks the entry whose name and phone both equal the bean's manager; if several
-                // match, the last one wins. Example: manager "A"/"123" with users
-                // [(A,999),(A,123)] selects position 1.
-                for (int i = 0; i < users.size(); i++) {
-                    if (!StringUtils.isEmpty(carGroupBean.getManager()) && carGroupBean.getManager().equals(users.get(i).getEmpName())
-                            && !StringUtils.isEmpty(carGroupBean.getManagerPhone()) && carGroupBean.getManagerPhone().equals(users.get(i).getMobileNo())) {
-                        dialogDutyName.setSelectPosition(i);
-                    }
-                }
-                // Search results arrive here while the dialog is already open, so it is shown only
-                // if it is not already showing.
-                if (!dialogDutyName.isShowing()) {
-                    dialogDutyName.show();
-                }
-            }
+            rowDutyOne.showPeople((List<PeopleInfoBean>) data);
         } else if (code.equals(codeDutyNameTwo)) {
-            List<PeopleInfoBean> users = (List<PeopleInfoBean>) data;
-            dialogDutyNameTwo.setData(users);
-            if (users == null || users.size() == 0) {
-                dialogDutyNameTwo.setSelectPosition(-1);
-            } else {
-                for (int i = 0; i < users.size(); i++) {
-                    if (!StringUtils.isEmpty(carGroupBean.getSecondManager()) && carGroupBean.getSecondManager().equals(users.get(i).getEmpName())
-                            && !StringUtils.isEmpty(carGroupBean.getSecondManagerPhone()) && carGroupBean.getSecondManagerPhone().equals(users.get(i).getMobileNo())) {
-                        dialogDutyNameTwo.setSelectPosition(i);
-                    }
-                }
-                if (!dialogDutyNameTwo.isShowing()) {
-                    dialogDutyNameTwo.show();
-                }
-            }
+            rowDutyTwo.showPeople((List<PeopleInfoBean>) data);
         } else if (code.equals("codeTeamEdit")) {
             ToastUtils.show("车队修改成功!");
             EventBusUtils.post(EventBusConsts.RH_CAR_TEAM_EDIT, "edit");
@@ -244,31 +259,13 @@
     //主责人
     @OnClick(R2.id.rel_team_name)
     void onDutyName() {
-        if (StringUtils.isEmpty(projectId)) {
-            ToastUtils.show("缺少项目id!");
-        } else {
-            // Fetches on the first tap, or again after a result left the list empty; otherwise the
-            // cached list is shown without a request.
-            if (dialogDutyName.getData() == null || dialogDutyName.getData().size() == 0) {
-                getDutyName(codeDutyNameOne);
-            } else {
-                dialogDutyName.show();
-            }
-        }
+        rowDutyOne.open();
     }
 
     //主责人2
     @OnClick(R2.id.rel_team_name1)
     void onDutyNameTwo() {
-        if (StringUtils.isEmpty(projectId)) {
-            ToastUtils.show("缺少项目id!");
-        } else {
-            if (dialogDutyNameTwo.getData() == null || dialogDutyNameTwo.getData().size() == 0) {
-                getDutyName(codeDutyNameTwo);
-            } else {
-                dialogDutyNameTwo.show();
-            }
-        }
+        rowDutyTwo.open();
     }
 
 
@@ -316,9 +313,9 @@
             params.put("shortName", teamShortName);
             // Until an entry is tapped in a dialog, the bean's existing manager id is sent. The
             // displayed name is not used to look one up.
-            params.put("managerId", selectedDutyName == null ? carGroupBean.getManagerId() : selectedDutyName.getEmployeeId());
+            params.put("managerId", rowDutyOne.selected == null ? carGroupBean.getManagerId() : rowDutyOne.selected.getEmployeeId());
             // The same fallback applies to the second person.
-            params.put("secondManagerId", selectedDutyNameTwo == null ? carGroupBean.getSecondManagerId() : selectedDutyNameTwo.getEmployeeId());
+            params.put("secondManagerId", rowDutyTwo.selected == null ? carGroupBean.getSecondManagerId() : rowDutyTwo.selected.getEmployeeId());
             // showResult closes the screen when it receives "codeTeamEdit".
             mPresenter.editCarTeam(params);
         }
